An album session can take in loaded media and look items up by id, but it cannot let go of an item. When a photo or video disappears from the device while its album is open, the stale entry stays in the All list and in its Image, Video or Gif list, and the only way out is for callers to edit the bucket's lists by hand. The session should be able to drop an item, or a batch of items, by media id from every list it fills, and report what was found. Paging must not shift: the next page starts where it does today.

The session fills a bucket's per-category lists. addMedia puts a whole batch into the All list when All is among the requested categories, then sends each item by media type into the Image, Video or Gif list, and finally advances loadedCount by the batch size. findMediaById reads one category's list in order and returns the first item whose id matches under TextUtils.equals. Adding and finding are the whole interface; nothing takes an item back out.

That matters because an item lives in up to two lists at once: All, if it was requested, and the list for its type. Anyone who wants to drop a stale entry has to know both lists, find the item in each and remove it, and probably has to repeat the type routing that addMedia already does. The loading path in the controller already copies addMedia's routing line for line, so a third copy for removal is exactly what I want to avoid. The session is the class that knows which lists it writes, so removal belongs here.

I give the session a public removeMediaById(String) that walks the four lists addMedia writes, All, Image, Video and Gif, and removes matching items from each. It returns the first item it removed, or null when no list held the id. That mirrors findMediaById, which also returns an item or null, so a caller can tell a hit from a miss without a second lookup. Beside it sits removeMediaByIds(List<String>), which runs the single removal for each id and returns how many ids were found in at least one list. A null or empty list returns 0 without touching anything.

I could route removal by type instead, reading getMediaType of the matched item and going only to its list, the same way addMedia routes. But then I would first have to find the item somewhere to learn its type, and an item that reached a list by some path other than addMedia would slip through. Scanning all four lists costs little more and does not rest on the item's type, so an UNKNOWN item that ended up in All is also dropped. I keep the four categories in one private static array so the single and batch paths cannot drift apart.

I also thought about removing from All only when categories contains All, as addMedia does when adding. I decided against it. If All was not requested, addMedia never filled that list, so searching it finds nothing and costs nothing. If something else filled it, removing the stale entry is what the caller wants anyway. The asymmetry would only add a condition for no gain.

The scanning lives in a private helper, removeFromCategory, which gets the category's list from album.getItems, walks it with an Iterator and calls it.remove() on every match. I use the iterator rather than an index loop, or removal inside a for-each, so the list can be changed safely while I walk it. The helper removes every match, not just the first. Nothing stops the same item being added twice, for example if a page were merged twice, and one stale copy left behind would still show up in findMediaById. It returns the first match so the public method has something to hand back. Iterator.remove needs a mutable list; addMedia already calls add and addAll on the same lists, so they are probably plain mutable lists, but that is worth checking in the bucket.

The counters need care. loadedCount counts how many items have been read from the source, and hasMore compares it with the bucket's own loadedCount. If removal decremented it, hasMore would report more to load, and the next page would probably start one item early and read an already-seen item again. So removal leaves loadedCount and pageCount alone. I note that in the hasMore comment, which says the counter is advanced by addMedia; it now also says removals leave it unchanged. The header comment gains a sentence saying items can be taken back out by id without moving loadedCount.

Id comparison matches findMediaById exactly: TextUtils.equals(mediaId, item.getMediaId()). That means null is handled the same way in both. Asking to remove a null id drops items whose id is null, just as asking findMediaById for null finds them. I keep it this way on purpose, so that findMediaById with some id returns null after removeMediaById with that same id has run, whatever the id is.

Here is an example. Say All is requested, and a batch holds image item "a" and video item "b". After addMedia, All holds [a, b], Image holds [a], Video holds [b], and loadedCount is 2. Today, findMediaById(Image, "a") returns a, and nothing the session offers can change that. With the new method, removeMediaById("a") returns a. All becomes [b], Image becomes [], Video stays [b], and loadedCount stays 2. After that, findMediaById(Image, "a") and findMediaById(All, "a") both return null.

For the batch path, take the same starting state and call removeMediaByIds with ["a", "x", "b"]. "a" is found and removed, "x" matches nothing, and "b" is removed from All and Video. The result is 2, and every list is empty. loadedCount is still 2, so hasMore answers exactly as it did before the call.

Nothing existing changes. addMedia, findMediaById, the private getters and stubs, and the public fields the controller reads and writes (album, categories, loadedCount, pageCount) keep their meaning. The constructor is untouched, so the controller still builds sessions the same way. The only additions are two public methods, one private helper, one private constant and the Iterator import.

A test should cover several things. First, removal of an item present in both All and its type list leaves neither list holding it. Second, a miss returns null and leaves every list and both counters unchanged. Third, duplicates are all removed. Fourth, loadedCount and pageCount are unchanged after removal. Fifth, removeMediaByIds counts found ids rather than removed entries, so an id present twice still counts once, and it returns 0 for null or an empty list. Finally, a case where All was not requested should show the type list emptied and the call still returning the item.

Callers then get one place to drop stale media instead of editing the bucket's lists directly. The routing knowledge stays in the session, next to the code that put the items there.

@@ -1,7 +1,9 @@
 /*
  * Tracks one album bucket together with its requested categories, a multi-select flag and two
  * counters, loadedCount and pageCount. Loaded batches are merged into the bucket's per-category
- * item lists, and lookups by media id scan one of those lists.
+ * item lists, and lookups by media id scan one of those lists. Items can also be taken back out
+ * of every list by media id, for example once the file behind them is gone, without moving
+ * loadedCount, so paging carries on from the same place.
  */
 package com.meituan.android.elsa.clipper.album;
 
@@ -10,6 +12,7 @@
 import com.meituan.android.elsa.clipper.player.MediaType;
 import com.meituan.android.paladin.Paladin;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumSession {
@@ -28,6 +31,10 @@
 
     public int pageCount;
 
+    /** The lists addMedia writes to, and so the lists a removal by id has to search. */
+    private static final AlbumCategory[] MEDIA_LISTS = {
+            AlbumCategory.All, AlbumCategory.Image, AlbumCategory.Video, AlbumCategory.Gif};
+
     public AlbumSession(AlbumBucket album, boolean multiSelect, List<AlbumCategory> categories) {
         this.album = album;
         this.multiSelect = multiSelect;
@@ -36,7 +43,7 @@
 
     /**
      * True while the bucket's own loadedCount is greater than this session's loadedCount, which
-     * addMedia advances.
+     * addMedia advances and removals by id leave unchanged.
      */
     private boolean hasMore() {
         return album.loadedCount > loadedCount;
@@ -80,6 +87,24 @@
         loadedCount += items.size();
     }
 
+    /**
+     * Removes every item with the given id from the All, Image, Video and Gif lists, the lists
+     * addMedia fills, and returns the first item removed, or null when no list held it. Ids are
+     * compared null-safely with TextUtils.equals, as findMediaById does. loadedCount is left
+     * alone: it counts what has been read from the bucket, and the next page has to start after
+     * everything already read, removed or not.
+     */
+    public final MediaItem removeMediaById(String mediaId) {
+        MediaItem removed = null;
+        for (AlbumCategory cat : MEDIA_LISTS) {
+            MediaItem item = removeFromCategory(cat, mediaId);
+            if (removed == null) {
+                removed = item;
+            }
+        }
+        return removed;
+    }
+
     private boolean hasSelection() {
         return pageCount > 1;
     }
@@ -107,6 +132,23 @@
     }
 
     /**
+     * Removes each id in turn as removeMediaById does and returns how many of the ids were found
+     * in at least one list. A null or empty list removes nothing and returns 0.
+     */
+    public final int removeMediaByIds(List<String> mediaIds) {
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        for (String mediaId : mediaIds) {
+            if (removeMediaById(mediaId) != null) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * True exactly when loadedCount equals pageCount, that is, when getPendingCount would return
      * zero.
      */
@@ -118,6 +160,27 @@
 
     }
 
+    /**
+     * Drops every item in the category's list whose id matches, compared the same way
+     * findMediaById compares, and returns the first one dropped, or null when none matched.
+     */
+    private MediaItem removeFromCategory(AlbumCategory cat, String mediaId) {
+        List<MediaItem> list = album.getItems(cat);
+        MediaItem first = null;
+
+        Iterator<MediaItem> it = list.iterator();
+        while (it.hasNext()) {
+            MediaItem item = it.next();
+            if (TextUtils.equals(mediaId, item.getMediaId())) {
+                if (first == null) {
+                    first = item;
+                }
+                it.remove();
+            }
+        }
+        return first;
+    }
+
     private boolean isMultiSelect() {
         return multiSelect;
     }
